When a wallet request fails without a server message, the screen just stops loading and nothing tells the user what happened. This affects the icons, the trade history and the money summary. A blank or whitespace-only message can also end up as an empty toast. A response that arrives with no data at all is handed straight to the view as null.

Every failure should end with a readable message. The server's text should be used when it has some. Otherwise the message should say which request failed and give its failure code. An empty response should be reported rather than passed on as null.

Each of the three requests in this presenter has its own anonymous TypedCallback. The three onFailure bodies are identical. When the view is attached they call hideWalletLoading and then ToastUtils.showToastIfNotNull(mContext, msg). The code argument is never looked at. The msg argument is passed on exactly as the server or the network layer delivered it.

Going by its name, showToastIfNotNull probably does nothing when msg is null. In that case a failed request with no message only hides the spinner. The user sees the history or the money summary fail to change and gets no reason.

There are two more cases. A message of only spaces is not null, so it is probably shown as an empty-looking toast. The numeric code, which is the one piece of information that always exists, is thrown away in every case.

The success side has a related gap. onSuccess passes data straight on to showWalletIcons, showWalletHistory or showWalletMoney. If the callback delivers null, the view receives null.

For the history list that is probably tolerated or ignored. For the single WalletTradeMoneyBean summary, the view will most likely dereference it and fail far from the cause. Either way the user is not told that the server returned nothing.

What I want is one rule for every request. The loading indicator is hidden, as it is today. A message is always shown. That message is the server's own text when it has visible characters. Otherwise it is a fallback that names the request and the code. A null payload is reported as "no data returned" for that request, and the view's display method is not called.

I put this into three private methods on the presenter. showWalletFailure takes a request label, the code and the msg. It returns early if the view is detached, which matches the isViewAttached checks the callbacks use now. Then it hides loading and toasts the message chosen by a small static buildFailureMessage.

showWalletEmptyResponse does the same for a null payload, with its own wording. Each onFailure body shrinks to one call. Each onSuccess gains a null check before its existing isViewAttached block. That block stays as it is, so the Gson log line and the order of hideWalletLoading followed by the show call do not change.

Rather than giving each callback its own copy of the fallback text, I use one helper. All three bodies are already copies of each other, and a fourth variant of the same if-block in each would only make them drift apart.

I also do not want to change ToastUtils to substitute a default for null. It is a shared utility that other screens probably rely on to stay silent for null. A default there would also know nothing about which wallet request failed or what the code was.

The label is built from what each callback already has. The icons callback says "wallet icons for type " plus type. That works because type is already final and captured for showWalletIcons, and I update the javadoc on showPage to say it is now used in the messages too. The history callback uses "wallet trade history" and the money callback uses "wallet money summary". The fallback reads "Failed to load " plus the label plus " (code " plus code plus ")".

To decide whether msg counts as a real message, I use TextUtils from the Android framework. That means importing android.text.TextUtils next to the existing android.util.Log. The test is msg not null and TextUtils.isEmpty(msg.trim()) false. A null, empty or whitespace-only msg falls back to the built text. Anything else is shown exactly as it arrived, so messages that servers send today reach the user unchanged.

Two examples. First, setPageLoading gets a failure with code 500 and msg null. Today loading is hidden and, probably, no toast appears. After the change loading is hidden and the toast reads "Failed to load wallet trade history (code 500)".

Second, showPage(2) gets code 404 with msg "   ". Today that probably gives a blank toast. After the change it reads "Failed to load wallet icons for type 2 (code 404)". The same call with msg "Token expired" shows "Token expired" both before and after.

For the null-payload case, resetPage receiving onSuccess(null) calls showWalletMoney(null) today. After the change it hides loading, shows "No data returned for wallet money summary" and returns without calling showWalletMoney. This is a difference the view can notice. I accept it on purpose: a null summary is not something the view can display.

An empty history list is not null. It still goes to showWalletHistory as before, so a page with no trades keeps working. When setPageLoading is called with false, the spinner was never shown, but hideWalletLoading is still called in every outcome. That is the same as today, and the comment in setPageLoading stays true.

The class header also needs a sentence about the new failure and empty-response behaviour. Its existing claim that every callback still calls hideWalletLoading while the view is attached stays true, because both helpers return early when the view is detached.

I leave the request parameters, the keys and the getters alone. That includes the unusual mapping of Page to getWalletType and Type to getWalletPage, which the comment in setPageLoading describes, because the server may depend on it. The token handling, createModel and the success-path logging also stay as they are, since none of them concerns how failures are reported. The presenter is still constructed with the same single Context argument, so TransactionActivity's new WalletTradePresenter(context) is unaffected.

A test should use a stub WalletModel that calls back synchronously, plus a recording view and toast. It should pin down these cases: a null msg with code 500 for history gives the fallback text containing the code; a whitespace msg is replaced; a non-blank msg passes through exactly; the icons label contains the type number; onSuccess(null) for money calls hideWalletLoading and shows the empty-response text without calling showWalletMoney; an empty history list still reaches showWalletHistory; and a detached view gets neither hideWalletLoading nor a toast.

@@ -5,10 +5,14 @@
  * read StartTime, EndTime and Type from the same three view getters, and history also adds Page.
  * showWalletLoading is called before each request unless setPageLoading gets false, and every
  * callback still calls hideWalletLoading while the view is attached.
+ * A failure always shows a message: the server text when it has any, otherwise one naming the
+ * request and its failure code. A response without data is reported instead of being passed to
+ * the view as null.
  */
 package com.brirafen.couriers.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brirafen.couriers.bean.IconBean;
@@ -35,7 +39,7 @@
 
     /**
      * type is final so the callback can pass the same value to showWalletIcons and tell the view
-     * which type the icons belong to.
+     * which type the icons belong to. It is also named in the failure and empty-response messages.
      */
     @Override
     public void showPage(final int type) {
@@ -47,14 +51,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideWalletLoading();
-                    ToastUtils.showToastIfNotNull(mContext, msg);
-                }
+                showWalletFailure("wallet icons for type " + type, code, msg);
             }
 
             @Override
             public void onSuccess(List<IconBean> data) {
+                if (data == null) {
+                    showWalletEmptyResponse("wallet icons for type " + type);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideWalletLoading();
                     getView().showWalletIcons(type, data);
@@ -88,14 +93,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideWalletLoading();
-                    ToastUtils.showToastIfNotNull(mContext, msg);
-                }
+                showWalletFailure("wallet trade history", code, msg);
             }
 
             @Override
             public void onSuccess(List<WalletTradeHistoryBean> data) {
+                // An empty list is a valid page; only a missing list is reported.
+                if (data == null) {
+                    showWalletEmptyResponse("wallet trade history");
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideWalletLoading();
                     // The history list is handed to the view after loading is hidden.
@@ -120,14 +127,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideWalletLoading();
-                    ToastUtils.showToastIfNotNull(mContext, msg);
-                }
+                showWalletFailure("wallet money summary", code, msg);
             }
 
             @Override
             public void onSuccess(WalletTradeMoneyBean data) {
+                if (data == null) {
+                    showWalletEmptyResponse("wallet money summary");
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideWalletLoading();
                     // The single WalletTradeMoneyBean summary goes to showWalletMoney.
@@ -138,4 +146,39 @@
         });
     }
 
+    /**
+     * Hides the loading indicator and tells the user why a wallet request failed, so a failed
+     * request never ends silently.
+     */
+    private void showWalletFailure(String request, int code, String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideWalletLoading();
+        ToastUtils.showToastIfNotNull(mContext, buildFailureMessage(request, code, msg));
+    }
+
+    /**
+     * Hides the loading indicator and reports a response that arrived without data, instead of
+     * handing null to the view.
+     */
+    private void showWalletEmptyResponse(String request) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideWalletLoading();
+        ToastUtils.showToastIfNotNull(mContext, "No data returned for " + request);
+    }
+
+    /**
+     * Uses the server message when it has visible text, otherwise names the request and the
+     * failure code.
+     */
+    private static String buildFailureMessage(String request, int code, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return "Failed to load " + request + " (code " + code + ")";
+    }
+
 }
